A start-video reply that arrives after the room has changed or the connection has dropped can still disturb the service. If it carries a zero sid or no video proxies, it resets the media channel and reports an error, and if the room holds no server info it fails with a NullPointerException. Late replies should complete quietly with no side effects, whatever they carry. For the current session, an unusable reply should always reset the channel and report its own error, even when server info is missing. Usable replies for the current session must behave as they do today.

The function answers two different questions about a reply: does it still belong to what the user is doing, and is its content usable. At present it asks them in the wrong order. It fills a `PYYMediaServerInfo` first, then rejects a zero sid or an empty video proxy list, and only after that looks at `connection.isConnected()` and compares `connection.roomInfo.sid` with `sessionId`. The comment on the disconnected branch promises no start and no reset, but that branch is reached only by replies that have already passed the content checks.

So a late reply with bad content is treated as a failure of the present room. Say the request was made with `sessionId` 5001, the user has moved on so `connection.roomInfo.sid` is 5002, and the reply has sid 7001 with an empty video proxy list. The present chain goes into the `videoProxyInfo.size() == 0` branch, calls `service.resetMediaChannel(sid)` and returns the "proxyInfo is null" error. The session comparison never runs. The caller gets an error for a room it has left, and a reset is issued while another room is active. I do not know whether `resetMediaChannel` ignores an outdated sid by itself; that still has to be checked, but this function should not depend on it.

There is a second consequence of the same ordering. The cookie and timestamp are read from `connection.roomInfo.serverInfo` before any check at all, and the comment there admits that a null `serverInfo` throws. A room that has just been left or just been entered is probably the likeliest one to have no server info yet. A late reply would then end in a NullPointerException, although the right answer is to ignore it.

The fix is to settle whether the reply is current before anything in it is judged or used. I put that in `isCurrentSession(connection)`, which returns true only when the connection is up and `roomInfo.sid` equals `sessionId`. It keeps the two existing conditions, negated and joined, with the connection tested first as now. Because `&&` short-circuits, a disconnected state no longer touches `roomInfo`. When it returns false, `apply` returns `Observable.just(1)`, the same value both stale branches return today.

With the new order the 5001 against 5002 reply stops at the guard: no reset, no error, just the value 1. The same empty reply with `roomInfo.sid` still at 5001 and a live connection passes the guard, reaches the proxy branch, resets the channel and returns the same error text. A reply with sid 7001 and one video proxy for the live 5001 session still gets a filled server info and goes on to the posted `StartVideoTask`.

I considered leaving the chain alone and adding the session test inside each rejecting branch. That would fix the needless reset, but it would repeat the condition and do nothing for the early read of `serverInfo`. Simply moving the two stale branches to the top of the chain has the same gap, since the object is filled before the chain begins. Guarding `serverInfo` against null would hide the symptom and leave an odd object with no cookie. Moving the whole construction past the checks deals with both problems at once.

That construction therefore goes into `buildServerInfo`, called only in the final branch, once the reply is known to be current and usable. It copies the same six fields from the same sources. It runs before the stat collector is fetched, so a failure there still happens before `vsInfoAckTs` can be set. For a usable reply in the current session a null `serverInfo` still throws, and I keep the comment saying so next to the read. Without a cookie there is nothing sensible to start with, so I do not want to invent a fallback.

One further result changes, and it is intended. Today a current-session reply with zero sid or no proxies throws if `serverInfo` is null, before it can reach the reset. Afterwards such a reply resets the channel and returns its specific error, because rejecting it never needed the cookie. The sid test stays ahead of the proxy test, so a reply failing both still takes the sid branch. To keep that part steady I leave the `videoProxyInfo` local and only point it at the response directly.

There is a timing point to be honest about. The cookie used to be read before the session comparison and is now read after it. If another thread could swap the room between the two, the info might mix rooms. I expect replies and room changes to be handled on one thread, but that is an assumption to confirm. It is a narrow window, and the posted task already runs some time after the comparison in either arrangement.

Tests should pin the order rather than the helpers. For both a disconnected state and a changed session, a zero-sid reply and an empty-proxy reply should each yield 1 with no call to `resetMediaChannel` and nothing posted, including when `serverInfo` is null. For the live session, the same two replies should reset once and yield an error, again also with a null `serverInfo`. A usable live reply should post one task whose info carries the room's cookie and timestamp. The header comment and a note on `sessionId` need to state the new precedence, since the current header lists the rejections first.

@@ -1,10 +1,11 @@
 /*
- * Turns a media channel re-request reply into a start-video step. It builds a new
- * PYYMediaServerInfo from the reply's sid, pip uid and proxy lists. Cookie and timestamp are
- * reused from the room's current server info. A zero sid or an empty video proxy list resets the
- * channel and yields an error Observable. A lost connection or a changed session yields just(1)
- * and does nothing more. Otherwise it records the first ack time and posts a StartVideoTask to the
- * front of the service handler's queue.
+ * Turns a media channel re-request reply into a start-video step. A reply that arrives after the
+ * connection was lost or the session changed yields just(1) and does nothing more, whatever it
+ * carries. For the current session, a zero sid or an empty video proxy list resets the channel and
+ * yields an error Observable. Otherwise it builds a new PYYMediaServerInfo from the reply's sid,
+ * pip uid and proxy lists, reusing cookie and timestamp from the room's current server info. It
+ * then records the first ack time and posts a StartVideoTask to the front of the service handler's
+ * queue.
  */
 package app.room.media;
 
@@ -31,6 +32,8 @@
 public final class StartVideoApplyFunction implements ThrowingFunction {
     public final RoomServiceImpl service;
     public final int sid;
+    // Room sid the request was made for. A reply counts only while the connected room still has
+    // this sid.
     public final long sessionId;
 
     public StartVideoApplyFunction(RoomServiceImpl service, int sid, long sessionId) {
@@ -39,25 +42,29 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True while the room is connected and is still the one the request was made for. The room info
+     * is not touched when disconnected.
+     */
+    private boolean isCurrentSession(ConnectionInfo connection) {
+        return connection.isConnected() && connection.roomInfo.sid == sessionId;
+    }
+
     @Override
     public Object apply(Object value) {
         RegetMediaChannelRes response = (RegetMediaChannelRes) value;
         AppLog.printInfoPlain("RoomServiceImpl", "startVideo PReGetMediaServerRes:" + response);
-        PYYMediaServerInfo info = new PYYMediaServerInfo();
-        info.mSrcId = response.sid;
-        info.mPipUid = response.pipUid;
         RoomServiceImpl service = this.service;
         ConnectionInfo connection = service.connectionInfo;
-        // Requires the room to already hold server info; a null serverInfo throws
-        // NullPointerException here.
-        info.mCookie = connection.roomInfo.serverInfo.mCookie;
-        info.mTimestamp = connection.roomInfo.serverInfo.mTimestamp;
-        info.mMediaProxyInfo = response.mediaProxyInfo;
-        info.mVideoProxyInfo = response.videoProxyInfo;
-        Vector videoProxyInfo = info.mVideoProxyInfo;
+        // Decided before the reply's content is judged: a late reply, even an unusable one, must
+        // not reset the channel or report an error to a room that did not ask for it.
+        if (!isCurrentSession(connection)) {
+            return Observable.just(1);
+        }
+
+        Vector videoProxyInfo = response.videoProxyInfo;
         int responseSid = response.sid;
         final int sid = this.sid;
-        final long sessionId = this.sessionId;
         // The sid check comes first, so a reply with sid 0 and no proxies reports the sid error.
         if (responseSid == 0) {
             service.resetMediaChannel(sid);
@@ -65,13 +72,8 @@
         } else if (videoProxyInfo.size() == 0) {
             service.resetMediaChannel(sid);
             return Observable.error(new Exception("In startVideo regetMediaChannel, proxyInfo is null"));
-        } else if (!connection.isConnected()) {
-            // Disconnected: completes normally without starting video or resetting the channel.
-            return Observable.just(1);
-        } else if (connection.roomInfo.sid != sessionId) {
-            // The room changed while the request was pending
-            return Observable.just(1);
         } else {
+            PYYMediaServerInfo info = buildServerInfo(response, connection);
             RoomStatCollector collector = RoomStatReporter.getInstance().getSession();
             PRoomStat roomStat = collector.roomStat;
             if (roomStat.vsInfoAckTs == 0) {
@@ -87,4 +89,19 @@
             return Observable.just(1);
         }
     }
+
+    /** Combines a usable reply with the cookie and timestamp the room already holds. */
+    private static PYYMediaServerInfo buildServerInfo(
+            RegetMediaChannelRes response, ConnectionInfo connection) {
+        PYYMediaServerInfo info = new PYYMediaServerInfo();
+        info.mSrcId = response.sid;
+        info.mPipUid = response.pipUid;
+        // Requires the room to already hold server info; a null serverInfo throws
+        // NullPointerException here.
+        info.mCookie = connection.roomInfo.serverInfo.mCookie;
+        info.mTimestamp = connection.roomInfo.serverInfo.mTimestamp;
+        info.mMediaProxyInfo = response.mediaProxyInfo;
+        info.mVideoProxyInfo = response.videoProxyInfo;
+        return info;
+    }
 }
